A page type can have several insert entries configured, but only one of them can ever be picked for display: the selection hands back the first entry that passes the VIP, date-window and image checks and ignores the rest. A page with several insert points has to take the unfiltered list and repeat those checks itself. Let a caller ask for up to a chosen number of entries that may be shown, by page type or from a list it already holds, in configured order. Nothing suitable, or a number of zero or less, should give an empty list. The existing single pick must keep its results.

The selection today is built around a single answer. It walks the configured list in order, and the moment an entry survives the checks the else branch after the image test returns it from the method. If the walk ends without a survivor, the method returns null. That suits a page with one insert point, but everything behind the first survivor is out of reach, however valid it is.

The only other thing a page can get here is the collection that getBottomTableAdEntityList returns, and that one is as configured, with no selection applied. TopAdForUcNews takes that list for its local, car and real estate top positions, while SharedDialogInsertAd takes the single pick. A page that wants two or three entries therefore has to start from the raw list and rebuild the VIP, date-window and image rules, and a second copy of those rules would probably drift from this one.

So the walk itself should produce several survivors, and the single pick should become a special case of it. I keep the loop and its checks where they are and make the method around them collect into a list, with a maximum count supplied by the caller. The existing getBottomTableAdEntity for a list then asks for one entry and returns it, or null when the result is empty. There is still exactly one place that decides whether an entry may be shown.

The obvious alternative is a second loop beside the first, with the checks copied or pulled out into a predicate. Copying is what I want to avoid. A predicate would work, but it means moving every check out of the loop for no gain in behaviour, and two loops would still have to agree on order. Another option is to collect every survivor and let the single pick take the first. That is simpler, but it makes the single pick examine entries it never touches today, so a malformed entry late in the list could suddenly matter to a caller that got a good answer before it.

The count solves that last point, provided the loop stops at the right moment. I check the size immediately after adding a survivor and break when it reaches the maximum. With a maximum of one, the walk ends right after the first survivor, just where the present return ends it. Checking at the top of the next iteration would give the same list but would fetch one more element for nothing.

Take a page with two entries A and B in that order, both passing the date and image checks, where A is an advert and B is not, and a reader who is not VIP. The present lines return A, and nothing in the call reveals that B could be shown too. With the new lines the single pick still returns A, a request for two gives a list of A then B, and a request for five gives the same two, because the number is an upper limit and not a promise. For a VIP reader A fails the isVip and isAdv test, so the single pick gives B both before and after, and a request for two gives a list with only B.

The image rule keeps its slightly uneven shape. An entry is rejected only when it has an image entity whose small image is empty; an entry with no image entity at all is accepted. I carry that over unchanged, since tightening it would alter what the single pick shows today. For an image entity with an empty getImgSmall, the present code moves on to the next entry, and the new code does the same without counting it towards the maximum. The comment there says an entry with no image entity is returned, so its wording has to follow the fact that it is now kept in a list.

For the result I want a list that is never null, so that a page can loop over it directly. A null source list gives an empty list, and so does a maximum of zero or below, which the condition in front of the walk covers. The list is always a new ArrayList, so a caller may remove or reorder what it receives without disturbing the configured collection. The single pick has to translate an empty list back to null, because its callers probably test for that.

There are two ways in, as there are for the single pick: one takes the page type and looks the list up, the other takes a list the caller already has. I also add a sentence to the description of the raw lookup saying that it is unfiltered, because the two list-returning methods could otherwise be mistaken for each other. The header comment needs the second mode as well. TopAdForUcNews can keep using the raw lookup as it does now; whether it should move to the filtered one has to be checked against its own handling.

Tests should pin the order and the limit first: with three valid entries, a maximum of two gives the first two in configured order. Next come the empty results, for a null source and for a maximum of zero and of minus one. A rejected entry between two good ones should be skipped without using up a place. For the single pick, I would check null when nothing passes, and place an entry that fails on access behind a valid one to prove that the walk still stops there.

@@ -2,7 +2,8 @@
  * Picks which bottom-list insert entry to show for a page type. It finds the entry list whose
  * typeId matches in the global AppConstant.StaticVairable.bottomTableAds. It then walks that list
  * in order and returns the first entry that passes the VIP, date-window and image checks, or null
- * if none does.
+ * if none does. A page with several insert points can instead ask for up to a given number of
+ * passing entries. They come back in the same list order, or as an empty list if none passes.
  */
 package com.lu.news.ads.utils;
 
@@ -12,6 +13,7 @@
 import com.lu.bean.BottomTableAdEntity;
 import com.lu.bean.BottomTableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +32,38 @@
     }
 
     /**
+     * 获取页面可以依次展示的多个插入点
+     *
+     * @param pageTypeId 页面类型id
+     * @param isVip      是否是VIP，VIP不显示广告
+     * @param maxCount   最多返回的数量，小于等于0时返回空集合
+     * @return 按配置顺序排列的集合，没有可以展示的则为空集合，不会为null
+     */
+    public static List<BottomTableAdEntity> getShowableBottomTableAdEntityList(String pageTypeId, boolean isVip, int maxCount) {
+        List<BottomTableAdEntity> bottomTableAdEntityList = getBottomTableAdEntityList(pageTypeId);
+        return getShowableBottomTableAdEntityList(bottomTableAdEntityList, isVip, maxCount);
+    }
+
+    /**
      * 获取可以展示的广告对应插入点
      */
     public static BottomTableAdEntity getBottomTableAdEntity(List<BottomTableAdEntity> bottomTableAdEntityList, boolean isVip) {
-        if (bottomTableAdEntityList != null) {
+        // A count of one ends the walk at the first survivor, so later entries are not looked at.
+        List<BottomTableAdEntity> showableList = getShowableBottomTableAdEntityList(bottomTableAdEntityList, isVip, 1);
+        return showableList.isEmpty() ? null : showableList.get(0);
+    }
+
+    /**
+     * 从集合中获取可以依次展示的多个插入点，最多maxCount个
+     *
+     * @return 新的集合，不会修改传入的集合，没有可以展示的则为空集合，不会为null
+     */
+    public static List<BottomTableAdEntity> getShowableBottomTableAdEntityList(List<BottomTableAdEntity> bottomTableAdEntityList, boolean isVip, int maxCount) {
+        List<BottomTableAdEntity> showableList = new ArrayList<BottomTableAdEntity>();
+        if (bottomTableAdEntityList != null && maxCount > 0) {
             Date currentDate = new  Date();
-            // Entries are tested in list order and the first survivor is returned, so earlier
-            // entries take priority.
+            // Entries are tested in list order and the survivors are kept in that order, so
+            // earlier entries take priority when more than maxCount of them could be shown.
             for (BottomTableAdEntity bottomTableAdEntity : bottomTableAdEntityList) {
                 // VIP不显示广告
                 if (isVip && bottomTableAdEntity.isAdv()) {
@@ -62,19 +89,25 @@
                 // 这里需要判断一下图片是否存在， 图片不存在，不显示广告
                 BottomTableAdEntity.ImageEntity imageEntity = bottomTableAdEntity.getImageEntity();
                 // Only a present image entity with an empty small image is rejected. An entry
-                // whose image entity is null is still returned.
+                // whose image entity is null is still kept.
                 if (imageEntity != null && TextUtils.isEmpty(imageEntity.getImgSmall())) {
                     continue;
-                } else {
-                    return bottomTableAdEntity;
+                }
+
+                showableList.add(bottomTableAdEntity);
+                // Stop right after the last wanted entry, without touching the ones behind it.
+                if (showableList.size() >= maxCount) {
+                    break;
                 }
             }
         }
-        return null;
+        return showableList;
     }
 
     /**
      * 根据typeid 得到该位置的广告集合
+     * 返回的是未经过滤的配置集合，需要可以展示的插入点时，
+     * 使用getShowableBottomTableAdEntityList
      */
     public static List<BottomTableAdEntity> getBottomTableAdEntityList(String typeId) {
         // Returns the set of the first entry whose typeId matches. It returns null when the global
